When a batch has a custom expiration date that is already past, or less than a minute away, the send request carries zero or a negative minute count. A date between one and two minutes in the past even becomes -1, which means "never expires". Such dates should make the files expire as soon as possible.

In toMobCom, a customExpirationDate that is neither null, 0 nor -1 is turned into minutes from now. The code subtracts the current time and does an integer division by DateUtils.MINUTE_IN_MILLIS. The result goes straight into a FileExpirationSendControl. Nothing checks that the result is positive. The date is set from the send screen's chosen expiration, so it can easily drift into the past if the user waits before sending. Java division truncates toward zero. So a date 30 s in the past gives 0, and a date 30 s ahead also gives 0. A date 90 s in the past gives -90000 / 60000 = -1. That is the same value the else-if branch uses on purpose for "no expiration". A user who asked for a short expiry would therefore silently get a link that never expires. Dates further in the past give -2, -3 and so on, and the server has no sensible reading for those.

One option is to treat such dates like the default branch and add no control. But then the batch gets the default lifetime, which may be much longer than the user wanted. Throwing is another option, but it would break a send the user has already confirmed. The closest honest meaning of "expire at a time that has passed" is "expire as soon as possible". I raise any count below one minute to one minute, and I name that minimum as a constant next to the field. Normal future dates keep their truncated value: a date 5,400,000 ms ahead still gives 90.

The explicit -1 check stays before this branch, so choosing "no expiration" still works. The clamp only affects values computed from an absolute date. The comment above the division currently says a date less than a minute ahead yields 0, and the field's javadoc says only that the date is turned into minutes from now, so both need rewording. I also log the adjustment with the Log.d call the method already uses.

A test should pin down these cases. A date 30 s ahead, 30 s past and 90 s past should each produce a FileExpirationSendControl of 1. A date 5,400,000 ms ahead should still produce 90. An explicit -1 should still produce -1.

@@ -42,9 +42,13 @@
 	private String password;
 	/**
 	 * In toMobCom, null and 0 both mean the default expiration. Any other value is an absolute
-	 * time that is turned into minutes from now.
+	 * time that is turned into minutes from now; a time already past or less than a minute ahead
+	 * is raised to MIN_EXPIRATION_MINUTES so it is never read as "no expiration".
 	 */
 	private Long customExpirationDate; //customExpirationDate in milliseconds, -1 for no expiration
+
+	/** Smallest expiration, in minutes, sent for a custom expiration date. */
+	private static final long MIN_EXPIRATION_MINUTES = 1;
 
 	/**
 	 * Private no-arg constructor
@@ -193,9 +197,15 @@
 		}
 		else {
 			// Integer division gives whole minutes. For example, a date 5,400,000 ms ahead yields
-			// 90, and anything less than a minute ahead yields 0.
+			// 90. A date less than a minute ahead or already past would yield 0 or a negative
+			// count, and -1 would mean no expiration, so such counts are raised to the minimum.
 			long diffTime = (this.customExpirationDate - (new Date()).getTime())
 					/ DateUtils.MINUTE_IN_MILLIS;
+			if(diffTime < MIN_EXPIRATION_MINUTES) {
+				Log.d("SendingBatch","Expiration " + this.customExpirationDate
+						+ " is not in the future, using " + MIN_EXPIRATION_MINUTES + " minute(s)");
+				diffTime = MIN_EXPIRATION_MINUTES;
+			}
 			sendControls.add(new MobCom.FileExpirationSendControl(diffTime));
 		}
 		// When no option is chosen, sendControls on the MobCom object is left as it was
